Every makeup combo that is chosen for the first time starts at full intensity, 1.0. Hosts who find full-strength combos too heavy have to drag the slider down for each new combo. The combo selection should accept an optional starting intensity for first-time combos, kept within the slider's 0 to 1 range. Today's behaviour, starting at full intensity, must stay the default so existing callers see no change.

When a combo other than position 0 is selected, the listener looks up the combo's stored intensity in FaceUnityParams.comboIntensities. The key is the string resource named by the combo's type. If nothing is stored yet, it writes 1.0F into the map and uses that value. The rate then drives the seek bar progress as a percent and goes to setComboIntensity on the makeup controller. The first-time value is a literal inside onItemSelected, so no caller can choose a softer start without changing this class.

I want the starting value to be a per-listener setting. It should default to 1.0F, so the existing two-argument constructor with the byte parameter behaves exactly as before. Next to it I add a three-argument constructor that also takes the starting intensity, plus a package-level setter and getter. The activity can then adjust the value later, for example from a settings screen. I considered a static field on FaceUnityParams next to comboIntensities, but that class lives elsewhere and is probably shared with other beauty code. A field on this listener keeps the option to combo selection, which is the only place the value matters.

The value has to fit the seek bar. Progress is computed as (int)(makeupRate * 1.0F * 100.0F), and the map entry is reused on later selections. Any value stored there therefore keeps coming back. The setter clamps to the range 0.0F to 1.0F, so progress stays between 0 and 100. NaN cannot be clamped, because Math.min and Math.max pass it through. The setter ignores NaN and keeps the current value, which fits this class: it has no error handling and never throws.

The first-time branch assigns this.defaultIntensity instead of 1.0F. Nothing else in the flow changes. The value is still stored in comboIntensities, so the next selection of the same combo reuses it, and later slider changes probably overwrite it as they do today. Position 0 still hides the bar and sets no intensity. The items of every combo are still applied afterwards. The comment above the branch says the combo "gets full intensity 1.0", which would be false, so I rewrite it to name the configurable default and state that 1.0 is the usual value.

As an example, take a combo whose key is not yet in the map. With the two-argument constructor, the rate is 1.0F both before and after the change. Progress becomes 100, setComboIntensity receives 1.0, and 1.0 is stored. With the new constructor and a default of 0.5F, the rate becomes 0.5F, progress becomes 50, setComboIntensity receives 0.5, and 0.5 is stored. Passing 1.5F clamps to 1.0F and gives progress 100. Passing -0.2F clamps to 0.0F and gives progress 0. A combo that already has an entry, say 0.75, ignores the default either way and gives progress 75.

A test should pin down four things. The two-argument constructor still stores 1.0 for an unseen combo. A custom default is used and stored only for combos without an entry. Out-of-range values are clamped at both ends. NaN leaves the previous default in place. Position 0 should also be checked: it never touches the map, whatever the default is.

@@ -15,6 +15,8 @@
 
 final class QavHostFilterSelectListener implements FaceItemSelectListener{
     private QavHostActivity activity;
+    // Intensity given to a combo the first time it is chosen; 1.0 is full strength.
+    private float defaultIntensity = 1.0F;
 
     private QavHostFilterSelectListener(QavHostActivity activity){
         this.activity = activity;
@@ -22,6 +24,24 @@
 
     QavHostFilterSelectListener(QavHostActivity activity,byte b){
         this(activity);
+    }
+
+    QavHostFilterSelectListener(QavHostActivity activity,byte b,float defaultIntensity){
+        this(activity);
+        setDefaultIntensity(defaultIntensity);
+    }
+
+    final void setDefaultIntensity(float defaultIntensity){
+        // NaN cannot be clamped, so the current default is kept.
+        if(Float.isNaN(defaultIntensity)){
+            return;
+        }
+        // Clamp so the seek bar progress stays within 0..100.
+        this.defaultIntensity = Math.max(0.0F, Math.min(1.0F, defaultIntensity));
+    }
+
+    final float getDefaultIntensity(){
+        return this.defaultIntensity;
     }
 
     @Override
@@ -37,10 +57,10 @@
             // The intensity map key is the string resource named by the combo's type.
             String imageUrl = qavHostActivity.getResources().getString(info.getType());
             Float makeupRate = FaceUnityParams.comboIntensities.get(imageUrl);
-            // A combo seen for the first time gets full intensity 1.0, stored so the next
-            // selection reuses it.
+            // A combo seen for the first time gets the default intensity (1.0 unless
+            // configured), stored so the next selection reuses it.
             if(makeupRate==null){
-                makeupRate = 1.0F;
+                makeupRate = this.defaultIntensity;
                 FaceUnityParams.comboIntensities.put(imageUrl, makeupRate);
             }
 
